Every response parse runs `fromJson`, and each call redoes the same reflection for every class in the hierarchy. It copies the declared fields, checks annotations on unmapped fields and re-enables access. Parsing many responses of the same type should skip that repeated work, with identical results.

For each class from the model's runtime class up to Object, `fromJson` asks for `type.getDeclaredFields()`. That call hands back a fresh copy of the array every time. The loop then computes `keyOf(field)` before it even checks `isMapped(field)`, so the annotation lookup runs for fields that are never mapped. Every mapped field present in the JSON also gets `setAccessible(true)` again, and that repeats an access check. None of this depends on the JSON being parsed; it depends only on the class. The request executor builds a fresh response object and passes it through `fromJson` for every server answer, and responses such as `BaseResponse` come back again and again. The per-call work is pure overhead.

I want to compute, once per declared class, the array of its mapped fields, already made accessible, and keep it in a static `ConcurrentHashMap`. I key the map by the class being walked, not by the runtime class, so the outer hierarchy loop and its order stay exactly as they are. That keeps the subclass-first walk and the `getDeclaredFields` order within each class. The inner loop then iterates that cached array, drops the `isMapped` test and the `setAccessible` call, and keeps the `json.isNull(key)` skip. I use a plain `get` and `put` instead of `computeIfAbsent` with a lambda. If two threads race on the first parse, both build the same array and one wins, which is harmless.

The cached `Field` objects are shared across threads. They are only read after being published through the concurrent map, and their accessible flag is set before publication, so `setInt` and `set` behave as before. Static fields are still excluded because `isMapped` is applied when the array is built. The map holds a reference to each model class, which is acceptable for a fixed set of response types. `toJson` keeps its own walk here. This task is about the parsing path.

With `{"code":3,"msg":"refused"}` into a new `BaseResponse`, today every call copies the declared fields, looks up annotations on each, and re-enables access. The result has code 3 and msg "refused". After the change, the first call builds and stores the array, and later calls iterate only the mapped fields, with the same result. With `{"code":0}`, msg stays at its default either way. A test should parse the same type twice and check that the second result matches the first and that a missing key still leaves the field's default.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the fields marked with {@link JsonField} or {@link RequestField} to and from JSON, under
@@ -49,14 +53,13 @@
      */
     public static <T> T fromJson(T model, JSONObject json) throws JSONException, IllegalAccessException {
         for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : mappedFields(type)) {
                 String key = keyOf(field);
                 // isNull is true both for a missing key and for a JSON null, so either leaves the
                 // field at its default, such as BaseResponse's code of -1.
-                if (!isMapped(field) || json.isNull(key)) {
+                if (json.isNull(key)) {
                     continue;
                 }
-                field.setAccessible(true);
                 Class<?> fieldType = field.getType();
                 if (fieldType == int.class) {
                     field.setInt(model, json.getInt(key));
@@ -76,6 +79,27 @@
         return model;
     }
 
+    private static final Map<Class<?>, Field[]> MAPPED_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the mapped fields declared by type itself, in declaration order, made accessible once.
+     */
+    private static Field[] mappedFields(Class<?> type) {
+        Field[] fields = MAPPED_FIELDS.get(type);
+        if (fields == null) {
+            List<Field> mapped = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (isMapped(field)) {
+                    field.setAccessible(true);
+                    mapped.add(field);
+                }
+            }
+            fields = mapped.toArray(new Field[0]);
+            MAPPED_FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
     private static boolean isMapped(Field field) {
         return !Modifier.isStatic(field.getModifiers())
                 && (field.isAnnotationPresent(JsonField.class) || field.isAnnotationPresent(RequestField.class));
